The spacing between indicator dots is fixed. Every dot is laid out with a horizontal padding that nothing can change, so screens using the indicator cannot spread the dots apart. It should be possible to set this spacing, for existing dots and for dots appended later, and to read it back.

Every dot gets its spacing in `addDots`, which calls `idot.setPadding(padding, 0, padding, 0)`. But `padding` is a private field that nothing assigns, so it stays 0. The indicator therefore always packs its dots edge to edge. No constructor, attribute or method lets a caller change this. The field reads like a hook that was never wired up, and that is the gap to close.

I want a public setter that stores the value in `padding` and also reapplies it to the dots that already exist. Storing it alone would change only dots added later through `appendDots`, because `addDots` reads the field. That would leave the indicator with uneven spacing. So the setter loops over the `count` children, casts each one to `ImageView` as `refreshDotColors` does, and pads it the same way `addDots` does. Only left and right are set, and top and bottom stay 0, so dots that come later match. I am not adding a new constructor parameter. Callers probably build the view from layout with the two-argument constructor and look it up with `findViewById`, so a setter is the form they can actually use. A matching getter goes next to `getDotCount`.

Negative padding has no sensible meaning here. The setter rejects it with an `IllegalArgumentException`, like the file's other argument checks. The value is in pixels, as `View.setPadding` expects, and I say so in the javadoc. On a view with no dots the loop does nothing and the value is still stored, so dots appended later use it.

For example, today a three-dot view gives each dot left and right padding of 0, and `appendDots(ctx, 1)` adds a fourth dot, also at 0. With the change, `setDotPadding(8)` on that view gives all three dots 8 pixels left and right. A later `appendDots(ctx, 1)` pads the fourth dot to 8 as well, and `getDotPadding()` returns 8. A test should check both the existing and the appended children, and that -1 throws.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Sets the horizontal padding, in pixels, on both sides of every dot. Existing dots are
+	 * padded at once and dots appended later use the same padding.
+	 * 
+	 * @param padding
+	 *            The padding in pixels, not negative.
+	 */
+	public final void setDotPadding(int padding) {
+		if (padding < 0) throw new IllegalArgumentException("Padding shouldn't be less than 0");
+		this.padding = padding;
+		for (int i = 0; i < count; i++)
+			((ImageView) this.getChildAt(i)).setPadding(padding, 0, padding, 0);
+	}
+
+	/**
 	 * Both drawables are switched for good, so dots added or repainted later also use the
 	 * alternate images.
 	 */
@@ -123,6 +137,10 @@
 		return count;
 	}
 
+	public final int getDotPadding() {
+		return padding;
+	}
+
 	/**
 	 * Marks the dot at the given position as current and the previous current
 	 * dot as normal.
